The idle limit on a reply stream is meant to catch a provider that has gone quiet, but it also counts the time our own side spends between reads. If handling one piece of a reply takes longer than the limit, a healthy stream is reported as timed out and its reader interrupted, even when the whole reply has already arrived.

Only time spent waiting on the source should count. Skipping bytes should be watched like reading them, and should fail the same way once the stream is stopped. Real stalls and cancelling must work as they do now.

The idle check compares the current time with lastRead, and lastRead moves only when a read hands back at least one byte. That measures how long ago data last reached the reader. It is not the same as how long the source has been silent, because between two reads nobody is asking the source for anything. The check cannot tell a provider that stopped sending from a reader that is still working on the previous piece.

The consequence is a false timeout with real damage. The check calls stop(false), which records a timeout, interrupts the reading thread and closes the source. The interrupt then lands in whatever the reader is doing with data it already has, and the next read throws InterruptedIOException with the message "idle". The caller asks the stream whether it timed out and branches on the answer, so the user is probably told that the provider stalled when it did not.

The end of a reply has the same weakness. When a read returns -1, n is not above zero and lastRead stays where the last bytes left it. If the parser then needs longer than the limit before the stream is finished, a reply that arrived completely is marked as timed out. The clock also starts when the object is created, so a delay before the first read is charged to the source too.

Take an idle limit of 2 s, which gives a check period of 500 ms. A chunk arrives at time zero and the reader spends 3 s on it, while the next chunk is already sitting in the source. Under the present lines the first check that sees more than 2 s since lastRead, roughly between 2 and 2.5 s, stops the stream. At 3 s the reader comes back, and instead of the waiting chunk it gets the "idle" exception.

With the clock tied to the call into the source, the same input behaves properly. From the moment the first read returns, waiting is false and every check passes over the stream. At 3 s the next read sets waitStart and enters the source, the chunk comes back at once, and waiting is false again. No outcome is recorded and the reader is not interrupted.

A real stall must still be caught. If the read at 3 s finds nothing and the source stays silent, waitStart is 3 s and the wait passes the limit at 5 s. The check that follows, at most about one period later, stops the stream. So the limit now runs from the start of the blocked call and not from the last byte. A stall after a slow reader is therefore noticed later than today, but it gets the full limit and no more than that plus a period.

The smallest idea would be to refresh lastRead on entry to read as well. That does not help, because the false timeout happens while no read is in progress, before the reader ever comes back. Raising the limit only moves the threshold and makes real stalls slower to notice. The stream has to know whether somebody is waiting on it, so a flag beside the start time is the least state that answers the question.

The flag and the start time belong together, and I guard both with the existing lock instead of making them volatile. Read separately, they could pair a fresh waiting flag with a stale start from the previous call, which would be a false timeout again. The lock is taken twice per call into the source, for a couple of assignments, and never while the source itself is being read, so a blocked read cannot hold up a cancel.

Where the decision is taken matters too. Today the comparison happens before stop is called, so a byte that arrives between the two is still followed by a timeout. I put the stall test inside stop, under the same lock that sets the outcome. Either the reader has already left the source and the check returns, or the timeout is recorded while the reader is still marked as waiting. The periodic task then becomes a plain call to stop(false), which usually does nothing.

The stall test applies only when stop is called by the check. A cancel goes straight on to set its flag, whether or not a read is in progress, because the person cancelling wants the work to end even if the reader is busy. The test sits after the early return for a finished or already stopped stream, so the first outcome still wins. The comparison keeps its strictness: a wait of exactly the limit is not yet a stall.

Leaving the source has to be reliable. If the underlying read throws and waiting stayed true, the watch would go on measuring a wait that has ended and could stamp a timeout over the real failure. A finally block around the call covers that. The refusal after a stop moves into the opening step, outside the try, and keeps its exception type and both messages, so a stopped stream never starts a new wait.

There is one side effect to close off. FilterInputStream passes skip directly to the source, and that call can block as well. Today the old clock happens to keep running during it, so a hung skip is caught, although bytes skipped successfully do not refresh it. With an explicit waiting flag a hung skip would go unwatched. I therefore wrap skip in the same pair of steps. It then also fails with "cancelled" or "idle" after a stop, where today it goes to the closed source. Skipped bytes are still not kept.

I leave one neighbouring behaviour alone. If closing the source makes a blocked read return data or -1 instead of throwing, that result is still passed on, and the outcome flag tells the caller what happened. The caller already asks for the cancelled and timed-out outcomes, so changing the return here would be a separate decision. The two descriptive comments at the top do need new wording, since they speak of lastRead and of a stream that merely stays quiet.

Tests should use a short limit, say 100 ms, and a source under the test's control. One reads a chunk, sleeps well past the limit, reads the next chunk and expects the bytes, timedOut false and no interrupt on the thread. Another reaches -1, sleeps and expects timedOut false. A third blocks in read and expects timedOut true, with a twin that blocks in skip. A last one cancels while the reader is between reads and expects the following read to throw "cancelled".

@@ -1,8 +1,10 @@
 /*
  * Wraps a reply stream so that a stalled or cancelled read fails instead of hanging. The
  * constructor records the current thread as the reader and schedules a periodic check on a shared
- * daemon thread. read updates lastRead and copies up to 4 MiB into kept. stop, called by the check
- * or by cancel, sets one outcome flag under lock, interrupts the reader and closes the source so a
+ * daemon thread. read and skip mark the time they spend inside the source with beginWait and
+ * endWait, and only that time counts as idle, so a reader busy with what it already received is not
+ * taken for a stalled stream. read also copies up to 4 MiB into kept. stop, called by the check or
+ * by cancel, sets one outcome flag under lock, interrupts the reader and closes the source so a
  * blocked read returns. finish must be called once parsing is done to stop the check and clear the
  * leftover interrupt, and text then gives whatever partial reply arrived.
  */
@@ -21,8 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An input stream that is stopped when it stays quiet longer than an idle limit, or when it
- * is cancelled: the reading thread is interrupted and the underlying stream closed.
+ * An input stream that is stopped when its reader waits on it longer than an idle limit, or when
+ * it is cancelled: the reading thread is interrupted and the underlying stream closed. Time the
+ * reader spends between reads does not count towards the limit.
  *
  * <p>What has been read is also kept, so a failure can still carry the reply we did receive.
  */
@@ -50,7 +53,10 @@
     private final ScheduledFuture<?> check;
     private final Object lock = new Object();
 
-    private volatile long lastRead = System.nanoTime();
+    /** Whether the reader is inside a call to the source right now; guarded by lock. */
+    private boolean waiting;
+    /** When the present wait began, meaningful only while waiting; guarded by lock. */
+    private long waitStart;
     private volatile boolean timedOut;
     private volatile boolean cancelled;
     private boolean finished;
@@ -62,9 +68,9 @@
         // gives 1000, and 100 ms gives 50, so a stall is noticed within roughly the limit plus one
         // period.
         long period = Math.max(50, Math.min(1000, idle.toMillis() / 4));
-        this.check = WATCH.scheduleAtFixedRate(() -> {
-            if (System.nanoTime() - lastRead > idleNanos) stop(false);
-        }, period, period, TimeUnit.MILLISECONDS);
+        // stop itself decides, under the lock, whether the reader has really waited too long.
+        this.check = WATCH.scheduleAtFixedRate(() -> stop(false), period, period,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -78,13 +84,14 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // After a stop, every read fails at once, and the message tells which outcome it was.
-        if (cancelled || timedOut) {
-            throw new InterruptedIOException(cancelled ? "cancelled" : "idle");
+        int n;
+        beginWait();
+        try {
+            n = super.read(buffer, offset, length);
+        } finally {
+            endWait();
         }
-        int n = super.read(buffer, offset, length);
         if (n > 0) {
-            lastRead = System.nanoTime();
             synchronized (kept) {
                 // Math.max keeps the length at zero once 4 MiB is kept; later bytes are still
                 // returned but not kept.
@@ -92,6 +99,41 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Skipping can block on the source just as reading does, so it is watched in the same way.
+     * Skipped bytes are not kept.
+     */
+    @Override
+    public long skip(long count) throws IOException {
+        beginWait();
+        try {
+            return super.skip(count);
+        } finally {
+            endWait();
+        }
+    }
+
+    /**
+     * Starts the idle clock for one call into the source. After a stop, every such call fails at
+     * once, and the message tells which outcome it was.
+     */
+    private void beginWait() throws InterruptedIOException {
+        synchronized (lock) {
+            if (cancelled || timedOut) {
+                throw new InterruptedIOException(cancelled ? "cancelled" : "idle");
+            }
+            waitStart = System.nanoTime();
+            waiting = true;
+        }
+    }
+
+    /** Stops the idle clock; the reader may now take as long as it likes until its next call. */
+    private void endWait() {
+        synchronized (lock) {
+            waiting = false;
+        }
     }
 
     /** Stop now, from another thread: interrupts the reader and closes the stream. */
@@ -132,6 +174,12 @@
                 // Already finished or stopped: keep the first outcome.
                 return;
             }
+            // The periodic check only stops a reader that is waiting on the source and has done so
+            // for longer than the limit. Testing it under the lock means a read that has just
+            // returned is not stopped; a cancel applies at any time.
+            if (!byCancel && (!waiting || System.nanoTime() - waitStart <= idleNanos)) {
+                return;
+            }
             if (byCancel) {
                 cancelled = true;
             } else {
